A work location keeps its latitude and longitude only as strings. Nothing in the entry can tell whether they are usable or how far a position is from it. Its `distance` field is only ever filled in by hand. Screens that check in against a location turn the strings into numbers themselves, and they fail outright on a blank or malformed value.

The entry should be able to:
- report its coordinates as checked numbers;
- measure and store the distance in meters to a given position;
- say whether that position is within a radius;
- pick the nearest entry from a list.

The strings and the parcel layout must stay as they are.

The class is a plain Parcelable holder for one work place and schedule entry. It keeps `latitude` and `longitude` as `String`s and has a `float distance` with a getter and a setter. Nothing in the class relates the two. The nine-argument constructor leaves `distance` at 0. The twelve-argument constructor takes whatever it is handed, which the parcel creator reads back from `writeFloat`. So the only way a meaningful distance reaches an entry is for some other code to compute it and call `setDistance`. The class does not say what unit that value is in.

Code that uses these entries turns the strings into numbers directly with `Double.valueOf(workLocation.getLatitude())` and the same for longitude. It does this both when building a map position and when preparing an edit screen. That call has no fallback. A null string makes it throw, an empty or garbled string throws `NumberFormatException`, and an out-of-range number such as 200 goes through silently. The entity is the natural owner of the question "are my coordinates usable", because it is the one holding them as text. At present it cannot answer that question.

The need, then, is a small set of geometry operations tied to the entry's own data. The first is a checked numeric view of each coordinate. The second is a way to tell whether the entry has a usable position. The third is the great-circle distance from that position to another one. On top of that come storing that distance in the existing field, a radius check for sign-in style decisions, and choosing the closest entry out of a list of sites.

For the checked view I want `getLatitudeValue` and `getLongitudeValue`, returning `double`. Both go through one private `parseCoordinate` helper. It returns `Double.NaN` for a null string, an empty or whitespace string, or anything `Double.parseDouble` rejects. After parsing, each getter applies its own range: -90 to 90 for latitude, -180 to 180 for longitude. Those checks are written as `value >= -90d && value <= 90d`. That makes a parsed NaN (the literal text "NaN") and infinities fail without extra code. `hasCoordinates` is then simply both values being non-NaN.

I considered returning `Double` and using null for "no value". The rest of the arithmetic is primitive, though, and NaN flows naturally through it. Every public method that could receive NaN rejects it, so no caller can get NaN mistaken for a real number unless it calls `distanceTo` or the raw value getters. The string getters stay exactly as they are, so existing callers see no change.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters, held in a private constant. The alternative would be an equirectangular approximation. It is cheaper, but noticeably off over larger distances and at high latitudes. The class has no dependency on a map SDK, and adding one to an entity for this is not justified.

Haversine needs only `java.lang.Math`. The squared half-chord term can drift a hair above 1 through rounding for near-antipodal points, so I clamp it with `Math.min(1d, ...)`. Otherwise `Math.sqrt(1 - a)` could produce NaN. `distanceTo` also rejects an out-of-range target position, so a bad GPS fix yields NaN rather than a misleading number.

`updateDistanceFrom` measures and, only when measurement succeeds, stores the result in `distance` as a float, returning true. When it cannot measure, it returns false and leaves the old value alone. I prefer that to writing NaN or 0 into the field. A 0 would look like "right on top of it", and the field is parcelled, so a NaN would travel to other screens.

`isWithin` compares the measured meters against a radius with `<=`. Standing exactly on the edge therefore counts as inside, and any unmeasurable case is false. A negative radius can never be satisfied, which seems the honest answer.

For the list case, `findNearest` is a static method taking a `List<WorkLocationAndTime>` and a position. It needs a new `java.util.List` import.

It returns null for a null list, an empty list, or a list with no measurable entry. It skips null elements and entries without coordinates, leaving their `distance` untouched. For every entry it can measure, it stores the distance, so a caller can show distances next to the chosen one after a single pass. The comparison is a strict `<` starting from positive infinity, so on a tie the earlier entry wins. A real distance always beats the starting value. I compute each distance once and assign the field directly rather than calling `updateDistanceFrom` and then measuring again.

A worked example: an entry whose strings are "39.9042" and "116.4074", and a position 39.9142, 116.4074. The latitude delta is 0.01 degrees, about 1.7453e-4 radians, and the longitude delta is 0. The half-chord term is sin² of about 8.7266e-5, roughly 7.615e-9. The central angle comes to about 1.7453e-4 radians, which times 6,371,000 gives about 1111.95 meters. Under the present code there is no way to get that figure from the entry. `getDistance` returns 0 for an entry from the nine-argument constructor, or whatever was last set. With the new lines, `distanceTo` returns about 1111.95, and `updateDistanceFrom` stores about 1111.95f and returns true. `isWithin(39.9142, 116.4074, 1000)` is false, while a radius of 1200 gives true.

A second example is an entry whose latitude string is empty. Today the callers' `Double.valueOf("")` throws `NumberFormatException`. With the new lines, `getLatitudeValue` returns NaN and `hasCoordinates` is false. `distanceTo` returns NaN, `updateDistanceFrom` returns false with `distance` unchanged, `isWithin` is false, and `findNearest` skips the entry. A latitude of "95" parses but fails the range check, with the same results.

What stays the same matters as much. `writeToParcel` and the creator are untouched, so the parcel still carries nine strings, a float, an int and a string in the same order. The raw coordinate strings are never rewritten, not even trimmed. The setters do not reset `distance` when coordinates change. The stored distance is a snapshot from the last measurement, and silently zeroing it in a setter would change what current callers observe.

I extend the comments on the class and on the `distance` field, and add one to `getDistance`. They now say that values filled in by the new methods are in meters, while a value from `setDistance` keeps its caller's unit. Whatever else sets the distance today probably works in meters as well, since map SDKs usually report that, but that still has to be checked before the two sources are mixed on one screen.

Tests should cover several things:
- The roughly 1111.95 meter example, within a small tolerance.
- A zero distance for identical points.
- Symmetry of `distanceTo` when the two positions are swapped.
- Null, empty, whitespace, "abc", "NaN" and out-of-range strings, for both axes, all giving NaN and `hasCoordinates` false.
- A near-antipodal pair returning a finite value close to half the circumference.
- `updateDistanceFrom` leaving a previously set distance intact on failure.
- `isWithin` exactly at the boundary.
- `findNearest` with a null list, an empty list, a list holding nulls and unusable entries, and two equidistant entries, where the earlier one should win.
- A parcel round trip still restoring the same twelve values.

@@ -5,14 +5,23 @@
  * that same order and passes them straight into the twelve-argument constructor, so the writes and
  * the reads must stay aligned. The nine-argument constructor leaves the last three values unset.
  * Every field can be changed through a setter, and isDefault, createtime and myDefault are also
- * public fields.
+ * public fields. The string coordinates can also be read as checked numbers and used to measure
+ * the great-circle distance in meters to another position, which can be stored in distance; a
+ * list of entries can be searched for the one nearest to a position.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class WorkLocationAndTime implements Parcelable {
+    /**
+     * Mean Earth radius in meters used by the haversine distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String title;
     private String workingDays;
@@ -23,7 +32,9 @@
     private String latitude;
     private String settingId;
     /**
-     * Unlike the string coordinates, distance is a float and is parcelled with writeFloat.
+     * Unlike the string coordinates, distance is a float and is parcelled with writeFloat. It is
+     * never derived from the coordinates on its own; updateDistanceFrom and findNearest store a
+     * value in meters here.
      */
     private float distance;
     /**
@@ -33,6 +44,10 @@
     public int isDefault;
     public String createtime;
 
+    /**
+     * Returns the stored distance. Values filled in by updateDistanceFrom or findNearest are in
+     * meters; a value set through setDistance keeps whatever unit its caller used.
+     */
     public float getDistance() {
         return distance;
     }
@@ -41,6 +56,51 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this entry's coordinates to the given
+     * position, using the haversine formula. Returns Double.NaN when this entry has no valid
+     * coordinates or the given position is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        double latitudeDelta = Math.toRadians(otherLatitude - ownLatitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        // Rounding can push the half-chord term slightly above 1 for near-antipodal points.
+        double halfChord = Math.min(1d, sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude);
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Measures the distance in meters to the given position and stores it in distance. Returns
+     * false and leaves distance unchanged when no distance can be measured.
+     */
+    public boolean updateDistanceFrom(double otherLatitude, double otherLongitude) {
+        double meters = distanceTo(otherLatitude, otherLongitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = (float) meters;
+        return true;
+    }
+
+    /**
+     * Returns true when the given position lies within radiusMeters of this entry, the edge
+     * included. Returns false when no distance can be measured.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double meters = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
 
     /**
      * Returns the public myDefault field, which is separate from isDefault; the two ints are set
@@ -104,12 +164,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, not a number or
+     * outside -180 to 180. The string value itself is left untouched.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, not a number or
+     * outside -90 to 90. The string value itself is left untouched.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns true when both the latitude and the longitude strings hold valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getId() {
@@ -173,6 +258,35 @@
         this.isDefault = isDefault;
         this.createtime = createtime;
 
+    }
+
+    /**
+     * Returns the entry of locations nearest to the given position, or null when the list is
+     * null, empty or has no entry with valid coordinates. Every entry that can be measured gets
+     * its distance updated in meters along the way; null entries and entries without coordinates
+     * are skipped and keep their distance. On a tie the earlier entry wins.
+     */
+    public static WorkLocationAndTime findNearest(List<WorkLocationAndTime> locations, double currentLatitude, double currentLongitude) {
+        if (locations == null) {
+            return null;
+        }
+        WorkLocationAndTime nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (WorkLocationAndTime location : locations) {
+            if (location == null) {
+                continue;
+            }
+            double meters = location.distanceTo(currentLatitude, currentLongitude);
+            if (Double.isNaN(meters)) {
+                continue;
+            }
+            location.distance = (float) meters;
+            if (meters < nearestMeters) {
+                nearestMeters = meters;
+                nearest = location;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -206,6 +320,35 @@
         return 0;
     }
 
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank or malformed text.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinities fail both comparisons, so they are never valid.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
 
     public static final Creator<WorkLocationAndTime> CREATOR = new Creator<WorkLocationAndTime>() {
         @Override
